A privilege path cannot report which table it stands for. Its database name, dictionary id and object prefix getters all return null, even though the class declares those values as constants. Code that holds only a path object should be able to read them from it.

The class declares three public constants for its table: DATABASE_NAME is "SECURITY_PRIVILEGE", DICTIONARY_ID is "tblSecPriv" and OBJECT_PREFIX is "SUP". The overridden getDatabaseName, getDictionaryID and getObjectPrefix ignore them and return null. The values are therefore only reachable by naming PrivilegePath statically. Code that works with a path through a general reference, such as a BeanTablePath or a wildcard-typed PrivilegePath like the SECURITY_PRIVILEGE field kept elsewhere in the program, gets nothing back. That is a gap for anything that builds queries or looks up dictionary entries from the path it is given.

The fix is to have each getter return its matching constant. I could compute the values or pass them through the constructors, which currently hand three nulls to the superclass. That would mean changing constructor behaviour I don't need to touch, and guessing what the superclass expects in those slots. Returning the constants keeps one source for each value, and the existing comments on DATABASE_NAME and DICTIONARY_ID stay true: the two are still separate strings, and changing one does not carry over to the other. I also give getObjectPrefix a doc comment like its neighbours, and make each doc name the constant it mirrors.

Callers that read the constants directly see no difference. Callers of the getters now get non-null strings where they got null. For example, new PrivilegePath().getDatabaseName() gives null today and "SECURITY_PRIVILEGE" afterwards, and getObjectPrefix() goes from null to "SUP". A subclass that overrides these getters keeps its own answer. Because the constants are compile-time constants, the getters always agree with what callers compiled against this class see, but a caller compiled against an older value of the constant would still hold the old literal. That is the case today too.

A test should build a PrivilegePath with the no-argument constructor and assert that each of the three getters equals its constant. That pins the pairing, so a later rename of one constant cannot quietly leave its getter returning something else.

@@ -156,26 +156,33 @@
     }
 
     /**
-     * @return database name
+     * Retrieves the physical table name.
+     *
+     * @return database name, the value of DATABASE_NAME
      */
     @Override
     public String getDatabaseName() {
-        return null;
+        return DATABASE_NAME;
     }
 
     /**
      * Retrieves the dictionary id.
      *
-     * @return Dictionary id
+     * @return Dictionary id, the value of DICTIONARY_ID
      */
     @Override
     public String getDictionaryID() {
-        return null;
+        return DICTIONARY_ID;
     }
 
+    /**
+     * Retrieves the three-letter object prefix.
+     *
+     * @return Object prefix, the value of OBJECT_PREFIX
+     */
     @Override
     public String getObjectPrefix() {
-        return null;
+        return OBJECT_PREFIX;
     }
 
 }
